The sign-up screen's keyboard watcher runs on every global layout pass. Each pass allocates a fresh rectangle and re-applies the same visibility changes even when the keypad has not opened or closed. Each "User not found" retry also registers another watcher. Layout passes should only do real work when the keypad state actually changes.

The keyboard listener is an OnGlobalLayoutListener, so it fires on every layout pass of the window. On the sign-up screen that happens constantly: on each keystroke in the EditTexts, on error icons from setError, on spinner changes and on Snackbar animations. Each call allocates a new Rect. It then calls slideUp or slideDown and sets the visibility of bottom and dummyView, even though the keypad state is almost always the same as on the previous pass. slideUp and slideDown return early when headLayout is already in the target state, but the allocation and the two setVisibility calls still run every time.

There is a second multiplier. setupKeyboardListener adds keyboardListener to the observer unconditionally. checkUserAndSetup calls it, and the "User not found" snackbar's RETRY action calls checkUserAndSetup again. So every retry stacks one more registration of the same listener, and every layout pass then runs the whole body once per registration.

I will keep a single Rect as a field and fill it with getWindowVisibleDisplayFrame. I will remember the last keypad state in a nullable Boolean and return early when the state has not flipped. The null start value means the first pass always applies the layout, exactly as today. In setupKeyboardListener I will remove the listener before adding it, so re-running setup leaves one registration. Removing a listener that was never added is a no-op, so the first call behaves as now. I prefer this to an "already registered" flag because it stays correct even if rootLayout were ever looked up again. The comment about r.bottom gets renamed to match the field.

Example: screenHeight is 1920 and the visible frame runs from 0 to 1100, so keypadHeight is 820 and the keypad counts as shown. Today, ten keystrokes give ten Rect allocations and ten rounds of visibility calls. With the change, all ten return right after measuring. After two RETRY taps, today three listeners run per pass; afterwards one does. The threshold of 250 and the visible behaviour on each transition stay the same. A test could toggle the visible frame and check that bottom and dummyView flip only on transitions, and that repeated setup leaves a single callback.

@@ -85,19 +85,27 @@
 
     private Country selectedCountry;
 
+    private final Rect visibleFrame = new Rect();
+
+    private Boolean keypadShown = null;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
 
-            Rect r = new Rect();
-            rootLayout.getWindowVisibleDisplayFrame(r);
+            rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = rootLayout.getRootView().getHeight();
 
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - (r.bottom - r.top);
-
-            if (keypadHeight > 250) {
+            // visibleFrame.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the visibleFrame.bottom is smaller than that before.
+            int keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top);
+
+            boolean shown = keypadHeight > 250;
+            // global layout fires on every layout pass; only react when the keypad state flips
+            if (keypadShown != null && keypadShown == shown) return;
+            keypadShown = shown;
+
+            if (shown) {
                 slideUp(headLayout);
                 bottom.setVisibility(View.GONE);
                 dummyView.setVisibility(View.VISIBLE);
@@ -111,6 +119,8 @@
 
     protected void setupKeyboardListener() {
         rootLayout = findViewById(R.id.error_connection_lay);
+        // setup can run again on retry; never stack duplicate listeners
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
